The eight JSON member names of ConfigFile are spelled out twice in its serializer, once for writing and once for reading. Only a comment asks that the two spellings agree. A typo on either side compiles cleanly, and that member then no longer survives a round trip. Each of these names should be defined once in the serializer, and writing and reading should both depend on that definition. The names in the JSON, the order of members, the types and the debug messages must stay exactly as they are, so that existing peers and stored data keep working.

The serializer writes eight members of a ConfigFile and reads the same eight back, and both methods address each member by a string literal. That makes sixteen literals for eight names. The class comment states the resulting rule, that every key string in serialize must match its counterpart in deserialize, but nothing in the code enforces it. The compiler sees two unrelated strings and accepts any pair.

The cost shows when one side is changed without the other. Suppose somebody touches the reading line for lastModifiedISO and leaves "lastModifiedIso" there. The class still compiles, serialize still puts the value under "lastModifiedISO", and deserialize asks for a key that was never written. Depending on how the input helper treats an absent key, which still has to be checked, the field probably ends up empty or the read fails. In either case the mistake only appears at run time, and the name in the debug line above the read would still look right.

I want each name to exist once as a key. Eight private string constants at the top of the class do that, and both methods then pass the constant instead of a literal. With the same slip, a misspelled constant name is a compile error. A wrong value inside a constant affects writing and reading equally, so the two directions of this class cannot drift apart. One mistake stays possible, using the wrong constant for a field, but KEY_URL beside o.name is easy to spot in review.

The file suggests a more ambitious rewrite, a table of members that both methods loop over. I decide against it. The members are not uniform: there are strings, a boolean, a long, and fileData, which goes through writeObject and needs a cast on the way back. A table would need reflection or one small accessor object per member, which is more machinery than eight direct assignments deserve, and it would lose the compile-time check on field types. Keeping the plain statements and sharing only the keys removes the actual duplication.

The constants belong in this class and not in ConfigFile. The names describe the JSON form, which is this class's job, and the data class need not know about it. They are private because nothing outside has a reason to use them, so no new surface appears for callers. The method signatures and the exceptions they declare are untouched.

The values are the sensitive part, because the other end of the connection, or JSON saved earlier, probably depends on them. Each constant therefore holds exactly the literal it replaces, including the mixed case of "isDirectory" and "lastModifiedISO". Take a ConfigFile with dir "conf", isDirectory false and size 2048. Today serialize hands the output helper "conf" under "dir", false under "isDirectory" and 2048 under "size". With the constants it hands over the same three pairs through the same writer methods and in the same order, and deserialize asks for the same three keys.

I leave the debug messages as literal text. They also contain the member names, so one could argue they should be built from the constants as well. But no read depends on them, and a wrong word there misleads a person without losing data. Rewriting them would double the churn in deserialize for little gain. The order of message and read also stays, so the last message before a failure still points at the member being read.

Two comments need attention. The class comment currently tells the maintainer to keep two sets of strings in step, which stops being true, so it has to say that both methods share the constants. The constants themselves deserve a short warning that their values are part of the JSON format. Otherwise a single definition invites a quick rename that looks consistent inside this class and breaks whoever is on the other side. The remarks about the nested fileData object and its cast still hold and stay where they are.

A test should pin the format and not merely the symmetry. A round trip alone would pass even if a constant were renamed, since both directions would follow it. So I would serialize a ConfigFile with a distinct value in each field and check that the JSONObject contains the eight names, written out as literals in the test. Then I would deserialize that object into a fresh ConfigFile and compare the fields one by one. Distinct strings for dir, name, uploadResult, url and lastModifiedISO matter here, because a swapped constant among the string members would go unnoticed with equal values.

@@ -3,7 +3,8 @@
  * helpers, on top of the members that JsonSerializeValueClass handles. createObject and
  * createArray give the stream empty instances to fill. serialize writes the base members and then
  * eight keyed members, and deserialize reads the same keys back into the object. Reading goes by
- * key name, so every key string in serialize must match its counterpart in deserialize.
+ * key name, so both methods take their eight keys from the KEY constants below. A new member needs
+ * one constant, one write and one read.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class JsonSerializeConfigFile extends JsonSerializeValueClass {
+
+  /*
+   * Names of the members in the JSONObject, shared by serialize and deserialize. The values are
+   * part of the JSON format and must not be changed, even if a field of ConfigFile is renamed.
+   */
+  private static final String KEY_DIR = "dir";
+  private static final String KEY_FILE_DATA = "fileData";
+  private static final String KEY_IS_DIRECTORY = "isDirectory";
+  private static final String KEY_LAST_MODIFIED_ISO = "lastModifiedISO";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_UPLOAD_RESULT = "uploadResult";
+  private static final String KEY_URL = "url";
   
   /**
    * The logger is keyed to ConfigFile rather than to this serializer, so these debug lines appear
@@ -35,16 +49,16 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     super.serialize(os, jsObj, obj);
     ConfigFile o = (ConfigFile) obj;
-    os.writeString(jsObj, "dir", o.dir);
+    os.writeString(jsObj, KEY_DIR, o.dir);
     // fileData is a nested object, so it goes through writeObject instead of a typed writer and is
     // cast back to FileData on reading.
-    os.writeObject(jsObj, "fileData", o.fileData);
-    os.writeBoolean(jsObj, "isDirectory", o.isDirectory);
-    os.writeString(jsObj, "lastModifiedISO", o.lastModifiedISO);
-    os.writeString(jsObj, "name", o.name);
-    os.writeLong(jsObj, "size", o.size);
-    os.writeString(jsObj, "uploadResult", o.uploadResult);
-    os.writeString(jsObj, "url", o.url);
+    os.writeObject(jsObj, KEY_FILE_DATA, o.fileData);
+    os.writeBoolean(jsObj, KEY_IS_DIRECTORY, o.isDirectory);
+    os.writeString(jsObj, KEY_LAST_MODIFIED_ISO, o.lastModifiedISO);
+    os.writeString(jsObj, KEY_NAME, o.name);
+    os.writeLong(jsObj, KEY_SIZE, o.size);
+    os.writeString(jsObj, KEY_UPLOAD_RESULT, o.uploadResult);
+    os.writeString(jsObj, KEY_URL, o.url);
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
@@ -54,23 +68,23 @@
     super.deserialize(is, jsObj, obj);
     ConfigFile o = (ConfigFile) obj;
     if (log.isDebugEnabled()) { log.debug("read member dir"); }
-    o.dir = is.readString(jsObj, "dir");
+    o.dir = is.readString(jsObj, KEY_DIR);
     if (log.isDebugEnabled()) { log.debug("read member fileData"); }
     // The cast throws ClassCastException if the stream returns anything other than a FileData or
     // null.
-    o.fileData = (FileData) is.readObject(jsObj, "fileData");
+    o.fileData = (FileData) is.readObject(jsObj, KEY_FILE_DATA);
     if (log.isDebugEnabled()) { log.debug("read member isDirectory"); }
-    o.isDirectory = is.readBoolean(jsObj, "isDirectory");
+    o.isDirectory = is.readBoolean(jsObj, KEY_IS_DIRECTORY);
     if (log.isDebugEnabled()) { log.debug("read member lastModifiedISO"); }
-    o.lastModifiedISO = is.readString(jsObj, "lastModifiedISO");
+    o.lastModifiedISO = is.readString(jsObj, KEY_LAST_MODIFIED_ISO);
     if (log.isDebugEnabled()) { log.debug("read member name"); }
-    o.name = is.readString(jsObj, "name");
+    o.name = is.readString(jsObj, KEY_NAME);
     if (log.isDebugEnabled()) { log.debug("read member size"); }
-    o.size = is.readLong(jsObj, "size");
+    o.size = is.readLong(jsObj, KEY_SIZE);
     if (log.isDebugEnabled()) { log.debug("read member uploadResult"); }
-    o.uploadResult = is.readString(jsObj, "uploadResult");
+    o.uploadResult = is.readString(jsObj, KEY_UPLOAD_RESULT);
     if (log.isDebugEnabled()) { log.debug("read member url"); }
-    o.url = is.readString(jsObj, "url");
+    o.url = is.readString(jsObj, KEY_URL);
     if (log.isDebugEnabled()) { log.debug(")deserialize"); }
   }
 }
